When the bank info screen is recreated while its request is still running, for example on rotation, the new screen knows nothing about that request. The loader is gone and submit can be tapped again, so a tutor can post the same payout account twice. The answer to the first request goes to the discarded screen. A recreated screen should stay in the waiting state until the running request is answered, then react as usual: close with RESULT_OK on acceptance, or show the existing error text and allow another try. One tap must lead to one request.

The submit handler guards against a repeat tap in a simple way: it shows loaderFL, disables submitBtn and hands an anonymous Callback to enqueue. Both the guard and the callback belong to one BankInfoActivity instance. Nothing outside that instance records that a request is running, and that is the weak point, because Android may replace the instance at any time while the request is on its way.

On a configuration change such as rotation, the framework destroys the activity and builds a new one. The end of onCreate only sets up the toolbar and the title and then returns; it never looks for a request in progress. Neither the visibility of a FrameLayout nor the enabled flag of a Button is part of the view state that Android restores, so both fall back to what the layout says, which is probably hidden and enabled.

The running call does not stop with the old screen. The anonymous callback captures BankInfoActivity.this, so the old instance stays reachable until the answer comes. When it does, loaderFL and submitBtn are switched back on views nobody sees any more, and the toast, setResult and finish all go through the discarded instance. What finish does to the replacement in that situation is not something I want the screen to depend on.

Take a tutor who taps submit and rotates the device before the server answers. Under the present lines the first instance has submitBtn disabled, the second has it enabled with no loader, and a second tap builds another BankInfo and enqueues it. That makes two addBankInfo requests for one account. Whether the server rejects the second is still to be checked, but the comment above the disabling line says that a second request is exactly what it is meant to stop.

With the new lines the same sequence goes differently. The tap creates a Submission, stores it in the submission field and enqueues it. On rotation the old instance lets go of it and returns it from onRetainCustomNonConfigurationInstance. The new instance picks it up in onCreate, calls setSubmitting(true) and attaches itself. The loader is visible, submitBtn is disabled, and the count of requests stays at one. A successful response then reaches the new instance, which shows updated_successfully, sets RESULT_OK and finishes.

I considered cancelling the call when the screen is destroyed. That would be shorter, but it is wrong for a post: the server may already have stored the account when the cancel happens, and the tutor would be invited to send it again. Saving a boolean in the instance state is no better. It would keep the button disabled in the new screen, yet the answer would still go to the old one, and after a process death the loader would stay up with no request behind it.

Locking the orientation, or declaring the configuration changes in the manifest, would cover rotation but not every other cause of recreation. A ViewModel would be the modern holder, but it brings in classes this screen does not use so far. The retained custom instance is inherited from the base activity and does what is needed here. It is marked deprecated in androidx, which I accept as a compiler note; moving Submission into a ViewModel later would be straightforward.

Submission has to be a static nested class. An anonymous or inner class would keep an implicit reference to the activity that created it, and handing it to the next instance would carry the dead one along. With an explicit activity field, detach can clear the link and attach can set a new one. The ApiService is still constructed with the first activity as its context, as today; whether it holds on to that context is worth checking separately.

There is a possible gap between detaching from the old screen and attaching to the new one. Retrofit delivers callbacks on the main thread by default on Android, and the ApiService probably keeps that default, so the gap should be very small. I still do not want correctness to rest on it. Submission therefore remembers that it is done, along with the response if there was one, and deliver does nothing while no activity is attached. attach calls deliver as well, so an answer that came early is handled at once.

That fixes the order in onCreate: the field is assigned and the loader shown before attach runs. If attach delivers immediately, handleResponse or handleFailure clears submission and calls setSubmitting(false), and nothing afterwards puts the loader back. Finishing from within onCreate is allowed, so an early success is fine too. deliver also clears its own activity reference before handing over, which makes each outcome arrive exactly once. That matters for an error response, whose body can be read only once.

The reactions themselves keep their content. A successful response, a server error with a JSON message, a body that does not parse and a network failure show the same texts with the same toast lengths as before. An error body of {"message":"Invalid IBAN"} shows Invalid IBAN under both versions; after a rotation that toast now comes from the live screen, and submitBtn is enabled on the screen the tutor is looking at. What changes is only which instance reacts.

Leaving the screen with the back button while the request runs is a different case, and I leave it as it is. The retain hook runs only for a configuration change, so on an ordinary exit Submission stays attached and its outcome still raises the toast as it does today. I put the detaching into that hook, and not into onDestroy, for this reason. A process that is killed while waiting loses the request record; in-memory retention cannot help there, and I do not claim otherwise.

TutorProgressFragment opens this screen through ActivityUtil.startActivity with a plain Intent for BankInfoActivity, and nothing about that call has to change. The generated binding calls openCountryPicker and OnClickSubmit, and both keep their names and signatures. The only thing anyone outside will notice is that a recreated screen now shows the loader until the answer is in.

A test should hold back the response, submit, recreate the activity and assert that loaderFL is visible, submitBtn is disabled and only one request was enqueued. Releasing a success should then finish the recreated instance with RESULT_OK. A second case should release an error and a third a failure, each expecting the loader gone and the button enabled on the new instance. It is also worth recreating twice before answering, and feeding Submission an answer between detach and attach, to pin down that the outcome arrives once and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Collects seven bank fields and checks that none is blank. It then builds a BankInfo from the
  * trimmed text and posts it with Retrofit's asynchronous enqueue. While the request is pending,
- * the loader overlay is shown and the submit button is disabled; each callback undoes both before
- * reacting. Success finishes with RESULT_OK for the caller. A server error shows the "message"
+ * the loader overlay is shown and the submit button is disabled; either outcome undoes both before
+ * the screen reacts. A screen recreated by a configuration change takes over the pending request
+ * and its outcome. Success finishes with RESULT_OK for the caller. A server error shows the "message"
  * field of the JSON error body, and a network failure asks the user to try again. The country
  * field gets its value from a picker dialog.
  */
@@ -46,7 +47,8 @@
 /**
  * Onboarding step where a tutor who teaches by video enters the bank account that receives the
  * payouts. Every field must be filled; the account is sent to the payment API and the screen
- * closes with RESULT_OK once the server accepts it.
+ * closes with RESULT_OK once the server accepts it. A request that is still running is handed on
+ * when the screen is recreated, so one tap on submit never leads to two requests.
  */
 public class BankInfoActivity extends AppCompatActivity {
 
@@ -73,6 +75,9 @@
     @BindView(R.id.loaderFL)
     FrameLayout loaderFL;
 
+    // The request that is still waiting for its outcome, or null when the form can be submitted.
+    private Submission submission;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -87,6 +92,24 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.add_your_bank_info);
         ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), R.color.black);
+
+        // The loader is shown before attaching, because attach may deliver an outcome at once and
+        // that hides the loader again.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            setSubmitting(true);
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change. From here on the outcome belongs to the next
+        // instance of this screen.
+        if (submission != null) {
+            submission.detach();
+        }
+        return submission;
     }
 
     @OnClick(R.id.countryET)
@@ -138,49 +161,52 @@
                 textOf(bankAddressET), textOf(bankNameET), textOf(accountHolderNameET), false,
                 textOf(countryET), true, null);
 
+        submission = new Submission(this);
+        setSubmitting(true);
+        new ApiService(this).paymentApi().addBankInfo(bankInfo).enqueue(submission);
+    }
+
+    private void setSubmitting(boolean submitting) {
         // Disabling submit while the call is pending stops a repeat tap from sending a second
         // request.
-        loaderFL.setVisibility(View.VISIBLE);
-        submitBtn.setEnabled(false);
-        new ApiService(this).paymentApi().addBankInfo(bankInfo).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Loader and button are restored before branching, so the form is usable again
-                // whatever the outcome.
-                loaderFL.setVisibility(View.GONE);
-                submitBtn.setEnabled(true);
-                if (response.isSuccessful()) {
-                    Toast.makeText(BankInfoActivity.this, R.string.updated_successfully, Toast.LENGTH_SHORT).show();
-                    // This is the only path that sets a result, so the caller sees RESULT_OK only
-                    // after the server accepted the account.
-                    setResult(RESULT_OK);
-                    finish();
+        loaderFL.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    private void handleResponse(Response<Void> response) {
+        // Loader and button are restored before branching, so the form is usable again whatever
+        // the outcome.
+        submission = null;
+        setSubmitting(false);
+        if (response.isSuccessful()) {
+            Toast.makeText(this, R.string.updated_successfully, Toast.LENGTH_SHORT).show();
+            // This is the only path that sets a result, so the caller sees RESULT_OK only after
+            // the server accepted the account.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            try {
+                if (response.errorBody() != null) {
+                    // The error body is read as text and parsed as JSON. A body that is not JSON,
+                    // or has no "message" key, throws JSONException and falls back to the generic
+                    // message.
+                    JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is read as text and parsed as JSON. A body that is
-                            // not JSON, or has no "message" key, throws JSONException and falls
-                            // back to the generic message.
-                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(BankInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(BankInfoActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(BankInfoActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // onFailure runs when no HTTP response arrived at all. The controls are re-enabled
-                // so the user can tap submit again.
-                loaderFL.setVisibility(View.GONE);
-                submitBtn.setEnabled(true);
-                Toast.makeText(BankInfoActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        });
+            } catch (JSONException e) {
+                Toast.makeText(this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void handleFailure() {
+        // No HTTP response arrived at all. The controls are re-enabled so the user can tap submit
+        // again.
+        submission = null;
+        setSubmitting(false);
+        Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,4 +217,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One running request. It is static so that it holds no hidden reference to the screen that
+     * started it, and it keeps an outcome that arrives while no screen is attached.
+     */
+    private static class Submission implements Callback<Void> {
+
+        private BankInfoActivity activity;
+        private Response<Void> response;
+        private boolean done;
+
+        Submission(BankInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(BankInfoActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            // Letting go of the screen first makes sure that it gets the outcome only once.
+            BankInfoActivity target = activity;
+            activity = null;
+            if (response != null) {
+                target.handleResponse(response);
+            } else {
+                target.handleFailure();
+            }
+        }
+    }
 }
